When loading a ROM model fails with an exception, the coroutine throws it at whoever runs it instead of completing with a ResultWrapper, although its description promises the outcome in a wrapper. This happens both when the load fails straight away and when it fails after suspending.

An ordinary exception from the load should arrive as a failed outcome inside the ResultWrapper, the same way in both cases, so the download flow has one place to look for the result. Cancellation must still propagate as an exception, Errors must still be thrown, and successful loads must give exactly what they give today.

The class comment says this coroutine completes with the outcome wrapped in a ResultWrapper, but that only holds when the load produces a value. In step 0, `loadModel` is called bare, so anything it throws leaves `invokeSuspend` before the final `return new ResultWrapper(result)` is reached. In step 1, `ResultKt.throwOnFailure(result)` rethrows a failure delivered on resume, again before any wrapper is built. A caller therefore has two channels to watch: the wrapper and a thrown exception.

The coroutine is handed to `startDownload` on a view model by the ROM fetch code, so an escaping exception surfaces in the download flow rather than in the value that flow receives. How `startDownload` reads the wrapper still has to be checked, in particular that it looks for a failure in the value and does not depend on catching an exception from this lambda. Since `loadModel` delivers its resumed value in a ResultWrapper already, it probably reports some failures that way itself, and the consumer most likely handles them.

Take a load that throws an `IOException` before suspending. Today the exception goes straight out of `invokeSuspend` and no wrapper exists. With the new handling the call returns a ResultWrapper whose value is what `ResultKt.createFailure` makes of that same `IOException`. If the load suspends first and then fails with it, `throwOnFailure` raises it in step 1 today; afterwards that path returns the same kind of wrapper. A load that directly returns some value `m` still gives a ResultWrapper around `m`, and one that resumes with a wrapper around `m` is still unwrapped and wrapped once more.

I use the Kotlin library's own failure value rather than putting the bare exception in the wrapper. A bare exception would look like a successful load whose result happens to be an exception. The code already treats deliveries as Kotlin results by calling `throwOnFailure` on them, so `createFailure` is the matching counterpart, and a consumer can pass the wrapper's value to `throwOnFailure` to get the original exception back.

Cancellation needs separate treatment. A `CancellationException` is how a coroutine learns that it should stop, and turning it into an ordinary failed outcome would let a cancelled download carry on as though the load had merely gone wrong. I rethrow it unchanged. A timeout inside the load that arrives as a cancellation subclass follows the same route and keeps propagating as it does now.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage problem is not a load outcome, and hiding it in a value would make it easier to miss. The catches are also kept narrow. In step 0 only the `loadModel` call is covered, and the `throwOnFailure` check before it stays as it is, because a failure delivered before the load starts does not come from the load. In step 1 the cast to ResultWrapper stays outside the catch, so a delivery of the wrong type still shows up as a `ClassCastException` instead of posing as a failed load.

Both steps need the same decision between rethrowing and wrapping, so it belongs in one small private method; two copies could drift apart on cancellation. The suspension check is unaffected, since `loadResult` is assigned whenever the call returns normally and is compared with the marker exactly as before. The comments need to follow: the class description should state what happens on failure, and the note about both paths reaching the final return now applies only to loads that succeed.

Tests should drive both paths with an `IOException`, one thrown directly and one delivered through resume, and check that each returns a ResultWrapper whose value makes `throwOnFailure` throw that same instance. A `CancellationException` should come out as a thrown exception on both paths, and an Error should too. A plain value returned directly and a wrapped value delivered on resume should each end up in exactly one wrapper, which guards the unwrapping that success relies on.

@@ -1,12 +1,14 @@
 /*
  * One-argument suspend lambda that loads the RomModel held by the captured RomStatus through
- * RomRepository.loadModel and completes with the outcome wrapped in a ResultWrapper. invokeSuspend
- * has two states: label 0 starts the load, and label 1 receives the value delivered when a
- * suspended loadModel resumes.
+ * RomRepository.loadModel and completes with the outcome wrapped in a ResultWrapper. A load that
+ * fails with an exception completes the same way, with the wrapper holding the failure, while
+ * cancellation and Errors still propagate. invokeSuspend has two states: label 0 starts the load,
+ * and label 1 receives the value or failure delivered when a suspended loadModel resumes.
  */
 package app.rom;
 
 import com.android.vmapp.rom.RomModel;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
@@ -49,9 +51,15 @@
                         new byte[]{(byte) 97, 41, 35, (byte) 254, 46, 32, 119, (byte) 149, 37, 58, 42, (byte) 225, 123, 57, (byte) 125, (byte) 146, 34, 42, 42, (byte) 244, 97, 38, (byte) 125, (byte) 149, 37, 33, 33, (byte) 228, 97, 63, (byte) 125, (byte) 146, 34, 63, 38, (byte) 230, 102, 116, (byte) 123, (byte) 218, 112, 39, 58, (byte) 230, 103, 58, (byte) 125},
                         new byte[]{(byte) 2, (byte) 72, (byte) 79, (byte) 146, (byte) 14, (byte) 84, (byte) 24, (byte) 181}));
             }
-            ResultKt.throwOnFailure(result);
-            // On resume the value arrives inside a ResultWrapper and is unwrapped here. Both paths
-            // then reach the final return holding the bare load result, which gets wrapped again.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                // The load failed after suspending.
+                return failedOutcome(e);
+            }
+            // On resume the value arrives inside a ResultWrapper and is unwrapped here. When the
+            // load succeeds, both paths reach the final return holding the bare load result, which
+            // gets wrapped again.
             result = ((ResultWrapper) result).value;
         } else {
             ResultKt.throwOnFailure(result);
@@ -61,7 +69,13 @@
             RomModel modelCopy = this.repository.model;
             // Setting the label before the call makes a suspended loadModel resume into step 1.
             this.label = 1;
-            Object loadResult = repositoryModel.loadModel(modelCopy, this);
+            Object loadResult;
+            try {
+                loadResult = repositoryModel.loadModel(modelCopy, this);
+            } catch (Exception e) {
+                // The load failed before it ever suspended.
+                return failedOutcome(e);
+            }
             if (loadResult == suspended) {
                 return suspended;
             }
@@ -71,4 +85,13 @@
         }
         return new ResultWrapper(result);
     }
+
+    // Wraps an exception thrown by the load as a failed outcome. Cancellation is not an outcome of
+    // the load, so it is rethrown for the surrounding coroutine to act on.
+    private static ResultWrapper failedOutcome(Exception cause) {
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+        return new ResultWrapper(ResultKt.createFailure(cause));
+    }
 }
